Eating a pill involves three steps: restoring resources, running the action and adding toxicity. Today all three sit in one method, the toxicity rule is buried in a long conditional expression, and the resource restore is a dense lambda. Please split the method so each step stands on its own and apply reads like the sequence the class describes. The clamped toxicity sum should be checkable without building a living entity. The behaviour must not change: same order, same single formula context, same skipping and clamping of toxicity.

Right now apply builds one FormulaContext from the eater. It then restores every entry in resources through ResourceService.regenerate with a rate of one tick, executes the action, evaluates toxicity, and writes the clamped sum back into the PILL_TOXICITY attachment. The write only happens when the evaluated value is finite and non-zero. All of this is inline. The restore is a two-line lambda with a nested call to ResourceService.formulaContext. The toxicity rule is a guard followed by a setData call that reads the attachment, adds, and clamps, all in one expression. The steps are easy to get wrong when someone edits one of them. The clamping arithmetic, the part most worth pinning in a test, can only be reached by constructing a LivingEntity with attachments.

I want apply to become a short script: build the context, restore resources, run the action, add toxicity. The ordering comment between the restore and the action stays next to the action call. It explains why the action runs after the restore and before toxicity is evaluated, and that rule belongs to apply itself. The restore becomes a private instance method taking the eater and the shared context. It needs resources, and its doc comment carries the old note about one tick of regeneration keeping the resource's bounds. The toxicity step becomes a private static method taking the eater and the already evaluated number. Keeping the evaluation in apply makes it visible that toxicity is computed after the action, from the same context.

Inside the toxicity step I pull the pure part, current plus delta clamped at 0, into a package-private static method on doubles. I considered moving the finite and non-zero guard into that pure method as well, returning the current value when skipped. The caller would then lose the ability to tell a skip from a real change. It would either write the attachment unconditionally or repeat the guard. Writing every time would be a behavioural change, since today a NaN or zero toxicity leaves the attachment untouched. So the guard stays in the static method that touches the entity, and only the arithmetic moves to the pure helper.

Nothing other code relies on changes. The record components, CODEC and DIRECT_CODEC are untouched, so the codec uses in PillBinding, PillComponent and the datapack registry keep working. apply keeps its signature. The new methods are private, except the arithmetic helper, which is package-private so a test in the same package can call it. The attachment value is passed into a double parameter. If the attachment stores a boxed Double, or even a Float, unboxing and widening give exactly the double the old expression computed. The result is still a double handed to setData, as before.

The examples from the old comment still hold and now live on the helper. A current total of 3 plus -5 gives Math.max(0, -2), which is 0. A current 3 plus 2 gives 5. For a NaN toxicity, the old code skips the write because Double.isFinite is false. The new static method applies the same test and also skips. An evaluated toxicity of exactly 0 is skipped in both versions, so a zero toxicity never rewrites the attachment.

A test should call the arithmetic helper with 3 and -5 expecting 0, with 3 and 2 expecting 5, and with 0 and a negative value expecting 0. If a test entity is available, a second case can check that a pill whose toxicity evaluates to NaN or 0 leaves PILL_TOXICITY unchanged. Together these cover the clamp and the guard separately.

The header comment still describes apply correctly, and so does the remark that one context serves all three steps. The comments that described the restore and the skip-and-clamp rule move onto the methods that now hold that logic, so none of them become false.

@@ -45,16 +45,36 @@
 
     public void apply(LivingEntity eater) {
         FormulaContext context = FormulaContext.of(eater);
-        // Restored like one tick of regeneration at the given rate, so the resource's bounds hold.
-        this.resources.forEach((resource, amount) -> ResourceService.regenerate(eater.getData(SaturnAttachments.RESOURCE_HOLDER), resource, amount, 1L,
-                ResourceService.formulaContext(eater, resource, context)));
+        this.restoreResources(eater, context);
         // Runs after the resources are restored and before toxicity is evaluated, so the toxicity
         // formula reads the eater as the action leaves it.
         this.action.execute(new EntityActionContext(eater, context));
-        double toxicity = this.toxicity.evaluate(context);
-        // Skips NaN, infinities and zero; the total is clamped at 0, so e.g. a current 3 plus -5
-        // stores 0, while 3 plus 2 stores 5.
+        addToxicity(eater, this.toxicity.evaluate(context));
+    }
+
+    /**
+     * Restores each listed resource like one tick of regeneration at the given rate, so the
+     * resource's bounds hold.
+     */
+    private void restoreResources(LivingEntity eater, FormulaContext context) {
+        this.resources.forEach((resource, amount) -> ResourceService.regenerate(eater.getData(SaturnAttachments.RESOURCE_HOLDER), resource, amount, 1L,
+                ResourceService.formulaContext(eater, resource, context)));
+    }
+
+    /**
+     * Adds an evaluated toxicity to the eater's total. Skips NaN, infinities and zero, leaving the
+     * stored total untouched.
+     */
+    private static void addToxicity(LivingEntity eater, double toxicity) {
         if (Double.isFinite(toxicity) && toxicity != 0)
-            eater.setData(MxtAttachments.PILL_TOXICITY, Math.max(0, eater.getData(MxtAttachments.PILL_TOXICITY) + toxicity));
+            eater.setData(MxtAttachments.PILL_TOXICITY, accumulateToxicity(eater.getData(MxtAttachments.PILL_TOXICITY), toxicity));
+    }
+
+    /**
+     * The new total after adding toxicity to current, clamped at 0, so e.g. a current 3 plus -5
+     * gives 0, while 3 plus 2 gives 5.
+     */
+    static double accumulateToxicity(double current, double toxicity) {
+        return Math.max(0, current + toxicity);
     }
 }
